When this test fails, the messages say almost nothing. A count or value mismatch reports only expected against actual, without the response that produced it. An empty doctor view or a missing chart axis ends in an index or null-pointer exception. A missing or wrong customer tag gives two bare lists. Each failure should say which call or step went wrong and show what came back.

The test records two systolic values through the user end and then checks four reads. findHealthNormDetail should give one latest record with value "125". findHistoryHealthNorm should give two records, newest first. findNormEchartsData should give two x-axis points. findHealthInfoToDoctor should list "收缩压" first. The test then polls customer_tag up to 50 times, 100 ms apart, and expects exactly the detail id config + 1. None of these assertions carries a message. If findHistoryHealthNorm gives one record, the report is "expected: <2> but was: <1>", and I cannot tell whether the older record was dropped or filtered by page or size. If the doctor end gives an empty array, doctorView.getJSONObject(0) throws an index exception before the assertion runs. If the chart lacks "xaxisData", chart.getJSONArray returns null and size() throws a NullPointerException.

The polling ending is the most ambiguous. An empty list means the asynchronous tagging never wrote anything within the polling window. A list holding config - 1 means the tagging matched the older detail of the other config that has the same value "125", which is exactly the trap the setup builds. The current assertion reports both the same way, as two lists of longs. I want the message to name the customer and the category code and to say which of these cases happened.

I keep every check as strict as it is. I add only message suppliers, using JUnit 5's Supplier<String> overload of assertEquals, so the message text is built only on failure. Each message includes the response, since fastjson's toString renders it as JSON. For the chart and the doctor view I turn the crash into an ordinary mismatch. A null axis counts as 0 points, and an empty doctor view gives null as the first name. The assertion still fails in those cases, but now it shows the whole response. I avoid assertNotNull and assertFalse so that no import is needed. The lambdas need effectively final variables. latest, history, chart, doctorView, customerId, code and config already are. tagged is reassigned in the loop, so I copy it into a final local before asserting. The cleanup DELETE still runs before the last assertion, as it does now.

Two examples show the difference. If the tagging writes nothing, the list stays empty. Today the report is "expected: <[N]> but was: <[]>". With the messages, it says there is no customer_tag of that category for the customer after 50 polls of 100 ms. If the tagging picks the other config's detail, tagged is [config - 1]. The message then says the customer was tagged with the detail of another config holding the same value, and names that id. Any other set of ids falls through to a plain "should carry only tag detail X, found [...]".

Nothing a caller relies on changes. The test calls the same endpoints with the same bodies and expects the same values. The only difference is that a failure explains itself instead of crashing or printing bare numbers.

@@ -50,8 +50,10 @@
 
         JSONArray latest = (JSONArray) call(rest, "user_end", HttpMethod.GET,
                 "/user/healthInformation/findHealthNormDetail?secondNormCode=JKZB_XY&customerId=" + customerId, null);
-        assertEquals(1, latest.size());
-        assertEquals("125", latest.getJSONObject(0).getString("recordValue"));
+        assertEquals(1, latest.size(),
+                () -> "findHealthNormDetail should give one latest JKZB_XY norm for customer " + customerId + ", got " + latest);
+        assertEquals("125", latest.getJSONObject(0).getString("recordValue"),
+                () -> "the latest norm should be the one recorded on 2026-12-02, got " + latest);
 
         JSONObject find = new JSONObject();
         find.put("customerId", customerId);
@@ -59,13 +61,17 @@
         find.put("page", 1);
         find.put("size", 10);
         JSONArray history = (JSONArray) call(rest, "user_end", HttpMethod.POST, "/user/healthInformation/findHistoryHealthNorm", find);
-        assertEquals(2, history.size());
-        assertEquals("125", history.getJSONObject(0).getString("recordValue"));
+        assertEquals(2, history.size(), () -> "findHistoryHealthNorm should give both recorded norms, got " + history);
+        assertEquals("125", history.getJSONObject(0).getString("recordValue"),
+                () -> "the history should start with the newest norm, got " + history);
         JSONObject chart = (JSONObject) call(rest, "user_end", HttpMethod.POST, "/user/healthInformation/findNormEchartsData", find);
-        assertEquals(2, chart.getJSONArray("xaxisData").size());
+        JSONArray xaxis = chart.getJSONArray("xaxisData");
+        assertEquals(2, xaxis == null ? 0 : xaxis.size(),
+                () -> "findNormEchartsData should give one x-axis point per recorded norm, got " + chart);
 
         JSONArray doctorView = (JSONArray) call(rest, "doctor_end", HttpMethod.POST, "/doctor/healthInformation/findHealthInfoToDoctor", find);
-        assertEquals("收缩压", doctorView.getJSONObject(0).getString("thirdNormName"));
+        assertEquals("收缩压", doctorView.isEmpty() ? null : doctorView.getJSONObject(0).getString("thirdNormName"),
+                () -> "findHealthInfoToDoctor should show the systolic norm first, got " + doctorView);
 
         // The tagging runs after the answer: the latest value takes the detail of the config that matched.
         List<Long> tagged = List.of();
@@ -74,7 +80,13 @@
             tagged = jdbc.queryForList("SELECT tag_config_detail_id FROM customer_tag WHERE customer_id = ? AND tag_category_code = ?", Long.class, customerId, code);
         }
         jdbc.update("DELETE FROM customer_tag_config WHERE id = ?", config);
-        assertEquals(List.of(config + 1), tagged);
+        List<Long> found = tagged;
+        assertEquals(List.of(config + 1), found, () -> found.isEmpty()
+                ? "no customer_tag of category " + code + " for customer " + customerId + " after 50 polls of 100 ms"
+                : found.contains(config - 1)
+                        ? "customer " + customerId + " was tagged with the detail of another config (" + (config - 1)
+                                + ") holding the same value, found " + found
+                        : "customer " + customerId + " should carry only tag detail " + (config + 1) + ", found " + found);
     }
 
     private static JSONObject pressure(long customerId, String value, String time) {
